A toast's duration does not match the time the user can actually see it. If the screen is recreated while a toast is showing, for example on rotation, the toast starts its full duration again. If the user leaves the app during a toast, the time keeps running in the background, so a short message can be gone before they return.

The duration should count only time on screen. A toast that is interrupted should continue with whatever it had left, both after returning to the app and after recreation. Toasts that are not interrupted should last as long as they do today.

The removal of the toast is scheduled from the observer on viewModel.duration in onCreateView. Whenever that observer receives a value, it calls postDelayed on binding.root with the whole duration, and the posted lambda removes the fragment if isAdded is still true. Nothing in that code records when the countdown started, and nothing cancels the posted lambda when the toast leaves the screen. Both problems come from this: the delay is always the configured duration, and it always runs to the end.

Recreation is the first case. onViewCreated writes argToastDuration into duration.value for every new view, and a new observer is registered for every new view as well. The comment next to the observer already says that each recreated view posts a new delayed removal. Callers in the program pass 1000L, so I use that as the example. If the device rotates 400 ms after the toast appears, the new view posts another 1000 ms, and the message gets about 1400 ms on screen instead of 1000. A second rotation restarts the count again.

Leaving the app is the second case, and there the error goes the other way. With the same 1000 ms toast, suppose the user switches away after 400 ms. The posted lambda stays queued and can fire 600 ms later while the activity is stopped. At that point isAdded is still true and commitAllowingStateLoss accepts the transaction even though state is saved, so the toast is removed without anyone seeing the rest of it. If the user returns after five seconds, the message is gone.

What is missing is a record of how much time the toast still has. I keep that in timeLeft, and I keep the moment the current countdown started in countdownStart, which is null whenever no countdown is running. onStart sets countdownStart and posts the removal with timeLeft as the delay. onStop takes the callback off the view, stores what is left and sets countdownStart back to null. To cancel the removal I need a stable reference to it, so the lambda becomes a Runnable property called dismissToast.

I considered keeping the observer and only changing the value that onViewCreated puts into duration. That would help with recreation, but not with the background case, because a LiveData observer does not receive the same value again when its owner merely stops and starts. The countdown has to follow the fragment lifecycle, so the observer no longer has a purpose. I still set duration.value to the full configured duration, since the layout is bound to the same view model and may read it.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance behind a permission dialog or in multi-window mode, and the toast can be read during that time, so it should count. It also keeps the present starting point: an observer tied to viewLifecycleOwner becomes active when the view lifecycle reaches STARTED, which is practically the same moment as onStart. An uninterrupted toast of 1000 ms therefore still asks for removal after 1000 ms.

timeLeft is initialised in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so if only the view is destroyed and built again, the field keeps its reduced value. When the whole fragment is recreated, the value comes from the saved instance state under STATE_TIME_LEFT. If there is no saved state, or the key is absent from it, the duration from the arguments applies. A missing argToastDuration still gives 0 and therefore a removal with no delay, as it does now.

The order of saving and stopping needs care. Recent Android versions call onSaveInstanceState after onStop, while older ones call it before. For that reason onSaveInstanceState does not rely on timeLeft having been updated already. It writes the result of remainingTime(), which subtracts the elapsed time if a countdown is running and otherwise returns timeLeft unchanged. Either order therefore stores a correct value.

For the clock I use SystemClock.uptimeMillis(), because it is the time base that postDelayed itself uses. Wall-clock time could jump if the user or the network changes it, and elapsedRealtime would include deep sleep, which the posted delay does not. The result is limited to a minimum of 0, because the main thread may run late and onStop can arrive slightly after the delay has expired but before the callback has run. In that situation the toast is removed as soon as it starts again.

With the new code, the rotation at 400 ms stores about 600 in the saved state, and the new instance posts a removal after about 600 ms, so the total time on screen is close to 1000 ms. In the background case, onStop cancels the callback with about 600 ms left. The toast is still there when the user returns five seconds later, and it goes away about 600 ms after onStart.

I keep the isAdded check and commitAllowingStateLoss in dismissToast. The callback can now run only between onStart and onStop, but on older versions the state may already be saved within that window, and a plain commit would throw there. The signature of show stays the same, so no caller has to change. Its comment should now say that duration means time on screen, because that is a difference callers can observe.

Tests should cover three situations with a controlled clock. An uninterrupted toast should disappear after its full duration and not before. A toast that is stopped partway should still be present after a long stop, and should disappear after only the remainder once it is started again. A toast that is recreated partway should also get only the remainder, and recreating it twice should not extend the total.

@@ -2,15 +2,16 @@
  * Shows a transient message as a fragment. The companion show puts the background, text color,
  * icon, message and duration into arguments and adds the fragment to the R.id.fragment_dialog
  * container with enter and exit animations. onViewCreated copies those arguments into
- * SaraToastViewModel's LiveData, which the data-bound layout reads. The duration observer set in
- * onCreateView then schedules the fragment's own removal, and onResume moves accessibility focus
- * to the message text.
+ * SaraToastViewModel's LiveData, which the data-bound layout reads. onStart schedules the fragment's
+ * own removal and onStop suspends it, so only time on screen counts, and onResume moves
+ * accessibility focus to the message text.
  */
 package it.brirevio.sara.ui.toast
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,28 +33,39 @@
     lateinit var liveEventManager: LiveEventManager
     private val viewModel: SaraToastViewModel by viewModels()
     /**
-     * Assigned in onCreateView, so it is ready by the time onResume reads it.
+     * Assigned in onCreateView, so it is ready by the time onStart and onResume read it.
      */
     private lateinit var binding: SaraToastBinding
+    // Milliseconds still to be shown, as of the last time the countdown stopped.
+    private var timeLeft = 0L
+    // Uptime at which the running countdown started, or null while none is running.
+    private var countdownStart: Long? = null
+
+    private val dismissToast = Runnable {
+        // The isAdded check covers a fragment that is already gone. commitAllowingStateLoss lets
+        // removal proceed after state is saved, where commit would throw.
+        if (isAdded) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong returns 0 for a missing key, so removal is then posted with no delay.
+        val duration = requireArguments().getLong("argToastDuration")
+        timeLeft = savedInstanceState?.getLong(STATE_TIME_LEFT, duration) ?: duration
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return DataBindingUtil.inflate<SaraToastBinding>(inflater, R.layout.layout_toast, container, false).also {
             it.viewModel = viewModel
             it.lifecycleOwner = viewLifecycleOwner
             binding = it
-            // The observer is registered before onViewCreated sets duration, so it receives that
-            // value. Because the ViewModel outlives the view, each recreated view posts a new
-            // delayed removal.
-            viewModel.duration.observe(viewLifecycleOwner) { duration ->
-                // close the toast once its duration has elapsed
-                binding.root.postDelayed({
-                    // The isAdded check covers a runnable that fires after the fragment is already
-                    // gone. commitAllowingStateLoss lets removal proceed after state is saved,
-                    // where commit would throw.
-                    if (isAdded) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-                }, duration)
-            }
         }.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownStart = SystemClock.uptimeMillis()
+        binding.root.postDelayed(dismissToast, timeLeft)
     }
 
     @SuppressLint("AccessibilityFocus")
@@ -63,6 +75,25 @@
         if (isVisible) {
             binding.messageText.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         }
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(dismissToast)
+        timeLeft = remainingTime()
+        countdownStart = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save state before onStop, while the countdown is still running.
+        outState.putLong(STATE_TIME_LEFT, remainingTime())
+    }
+
+    // uptimeMillis is the clock that postDelayed runs on.
+    private fun remainingTime(): Long {
+        val start = countdownStart ?: return timeLeft
+        return (timeLeft - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,15 +106,18 @@
                 icon.value = getInt("argToastIcon")
                 // The "" default keeps message non-null when the key is absent.
                 message.value = getString("argToastMessage", "")
-                // getLong returns 0 for a missing key, so removal is then posted with no delay.
+                // Always the full duration; the countdown itself runs on timeLeft.
                 duration.value = getLong("argToastDuration")
             }
         }
     }
 
     companion object {
+        private const val STATE_TIME_LEFT = "stateToastTimeLeft"
+
         /**
-         * Show toast
+         * Show toast for [duration] milliseconds. Only time on screen counts, so an interrupted
+         * toast continues with what it had left.
          */
         fun show(manager: FragmentManager, bb: Int, textColor: Int, iconResource: Int, message: String, duration: Long) {
             manager.beginTransaction().apply {
